The more-icon menu hands the fragment a row position captured when the row was bound. After `clear`, `addAll` or `removeItem` that number can be stale or -1. Delete then silently does nothing, and rename crashes inside `updatePos`. The menu should always report the row's real current position.

Right now `onBindViewHolder` calls `holder.getAdapterPosition()` and passes the result into `setData`. The more-icon listener then carries that `pos` into `showOption`, and from there into every `OnClickMenuItem` callback. `getAdapterPosition()` inside a bind probably returns `NO_POSITION` while the holder is still flagged invalid. That is the state every row is in after `notifyDataSetChanged`, which `clear`, `addAll` and `removeItem` all use. Even when the captured number is valid, it only describes the moment of binding.

Take a list of three files, bound straight after `addAll`, where the captured position came back as -1. Choosing delete on any row ends in `removeItem(-1)`, which does nothing. Choosing rename ends in `updatePos(-1, newEntity)`, and `List.set` throws. Under the new lines the listener asks `getAdapterPosition()` at tap time. For the second row that gives 1, and the entity handed over is `listItems.get(1)`, so rename replaces the right row.

I could guard `updatePos` and `removeItem` against bad indexes instead. That would only hide the wrong position, and a stale but in-range number would still edit the wrong row. Asking the holder at click time is what RecyclerView intends, and it removes the need to capture anything. So `setData` drops its position parameter, and `onBindViewHolder` stops calling `getAdapterPosition()`. The entity for the menu is read from `listItems` at the same moment, so entity and position always agree. The row-tap listener still opens the entity that was bound, which is fine for viewing.

If the position is `NO_POSITION`, or not below `listItems.size()`, the tap is ignored rather than opening a menu with nonsense. A test should bind rows after `addAll`, remove one, then open the menu on a later row and check that the callback gets that row's current index and entity. Four comments become false and need mending: the class header about the position captured at bind time, the one in `onBindViewHolder`, the one in `removeItem` about refreshing captured positions, and the interface javadoc.

@@ -89,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PDFViewHolder holder, int position) {
-        // The adapter position is captured here and stays in the click listeners until the row is
-        // bound again.
-        holder.setData(listItems.get(position),holder.getAdapterPosition());
+        // No position is captured here. The more icon reads the row's current position when it
+        // is tapped, so the menu never reports a stale one.
+        holder.setData(listItems.get(position));
     }
 
     @Override
@@ -117,7 +117,7 @@
             ButterKnife.bind(this,itemView);
         }
 
-        void setData(PDFEntity pdfEntity,int pos){
+        void setData(PDFEntity pdfEntity){
             nameFile.setText(pdfEntity.getName());
             dateFile.setText(AppUtils.dateFormat(pdfEntity.getDate()));
             sizeFile.setText(AppUtils.getSizeString(pdfEntity.getSize()));
@@ -138,7 +138,13 @@
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showOption(mContext, v, pdfEntity,pos);
+                    // Read the position now: the row may have moved since it was bound, and it
+                    // is NO_POSITION while the row is being removed or rebound.
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || pos >= listItems.size()){
+                        return;
+                    }
+                    showOption(mContext, v, listItems.get(pos),pos);
                 }
             });
         }
@@ -236,8 +242,8 @@
     public void removeItem(int position){
         if(position >=0 && position < listItems.size()){
             listItems.remove(position);
-            // The whole set is notified because the rows after the removed one shift down, and
-            // rebinding them refreshes the positions their listeners captured.
+            // The whole set is notified because the rows after the removed one shift down and
+            // have to be rebound.
             notifyDataSetChanged();
         }
     }
@@ -255,7 +261,7 @@
 
     /**
      * The fragment implements these callbacks. Each one receives the entity and the row position
-     * that was captured at bind time.
+     * as they were when the more icon was tapped.
      */
     public interface OnClickMenuItem{
         void renameFile(PDFEntity pdfEntity,int pos);
